A wrong pick in the picture quiz only plays a sad sound and leaves the round open, however often it happens. A young child who keeps choosing the wrong picture gets no guidance and can stay stuck on one question. After a few wrong picks in the same round, the game should point at the right answer: the answer's picture should pulse briefly and the word should be spoken again. Input must stay open during the hint. Each new round starts the count again. The number of wrong picks before a hint should be easy to change, and setting it to zero should turn hints off.

A round ends only through moveToCorrectPlace(). Every wrong answer goes through playWrongSound(). A tap on a wrong target calls clickedWrong(), which calls playWrongSound() and pulses the bubble. A drop whose centre lands on a wrong target reaches playWrongSound() from inside inCorrectPlace(), and the bubble then flies back through moveToBegining(). Nothing counts these picks and nothing changes after them, so a child can keep failing the same question with no help. That is the gap.

playWrongSound() is the one place both kinds of wrong pick pass through, so I count there. A drop on empty space never reaches it, because inCorrectPlace() only sets inPlace when the centre is inside some target's square. It also clears inPlace again when that square is the answer's. So a miss over empty space is not counted as a wrong pick, and that is the behaviour I want. I could count separately in clickedWrong() and in the ACTION_UP branch instead. That means two increments to keep in step for the same idea, and it is easy to miss one.

The count needs a threshold that is simple to tune. I add an int field, hintAfterWrongPicks, defaulting to 3, where 0 means no hints. A wrongPicks field holds the count for the current round. The test is wrongPicks % hintAfterWrongPicks == 0 behind a hintAfterWrongPicks > 0 guard. The guard matters because the modulo would divide by zero with a threshold of 0. With the modulo, a child who is still stuck after the first hint gets another one three wrong picks later. I do not reset the counter when a hint fires. setup() resets it, so the count is per round as the request asks.

The hint should not start right away. When playWrongSound() returns, the sad sound is still playing. The bubble is also busy with either the one-second pulse in clickedWrong() or the one-second flight back in moveToBegining(). Both of those end by setting face_closed. The hint replays the word through playSound(), which sets face_open and closes it a second later. So I post the hint 1200 ms after the wrong pick. That is after both 1000 ms animations have finished, so their face_closed lands before the hint's face_open and the word plays after the sad sound.

A delayed runnable can outlive its context. A correct pick can happen inside those 1200 ms. moveToCorrectPlace() sets showingHappy to true, and only the end of animatorSet2, after 1.5 s delay plus 2.5 s, sets it back and starts the next round. So checking !showingHappy covers that case. The fragment can also be paused, which isActive covers, or stopped, which resInitialized covers. The subtle case is a stop followed by a quick resume within the delay. Then initResources() sets resInitialized back to true and setup() builds a new round with new target views. To drop a hint that belongs to an older round, I add a roundNumber counter that setup() increments. The runnable captures it in a final local and compares. The cost is one field, and it is more reliable than trying to infer staleness from the other flags.

The hint itself is showHint(). It takes targets[currentCorrectPlace] and pulses its scale from 0.95 to 1.15 and back, twice, over 1200 ms. It uses one ObjectAnimator each for scaleX and scaleY with five values, run together in an AnimatorSet, the same way clickedWrong() builds its pulse. I start and end at 0.95 because setup() leaves targets at that scale and moveToCorrectPlace() animates from 0.95 explicitly. Any other resting scale would make the picture jump when the round ends. After starting the pulse, showHint() calls playSound(). That method already refuses to start while bubbleSound is playing, and it already handles a null player, so a repeat press and the hint cannot overlap.

The hint does not touch touchBlock. The request says input stays open, and blocking input would also make the child wait for help they may not need. That means a correct pick can arrive while the pulse is running. moveToCorrectPlace() then starts animatorSet2 on the same picture after a 1500 ms start delay, animating scaleX and scaleY from 0.95 to 1.8. If the hint were still running, two animators would fight over the same properties. So I keep the running set in a hintAnimator field and add stopHint(), which cancels it.

moveToCorrectPlace() calls stopHint() right after it raises showingHappy and touchBlock. setup() calls it as well, so a new round never starts with a leftover pulse. freeResources() calls it too, so the animator does not keep a view alive after removeAllViews().

The end listener handles cancellation correctly. AnimatorSet.cancel() runs onAnimationEnd on its listeners as well as onAnimationCancel. I put the scale reset to 0.95 in onAnimationEnd, so a cancelled pulse and a finished pulse both leave the picture at the resting scale. The listener clears hintAnimator only if the field still points at this animation. That way a stale end cannot wipe out a newer hint's reference. stopHint() also nulls the field before cancelling, so re-entering through the listener is harmless. showHint() calls stopHint() first, in case the modulo fires again while an earlier pulse is still going.

The face timing also works out. If the hint fires while the face shows face_sad, playSound() swaps it to face_open and closes it a second later, unless showingHappy is set by then. That is the same guard playSound() already uses, so a correct pick during the hint keeps the happy face.

Here is an example with the default threshold. The child taps a wrong picture three times. Today that gives three sad sounds, three bubble pulses, and nothing else. With the new lines, wrongPicks becomes 1, 2 and then 3. At 3, 3 % 3 is 0, so 1200 ms after the third tap the answer's picture pulses up to 1.15 twice and the word is spoken again. A fourth and fifth wrong pick bring only the sad sound. The sixth brings another hint. If hintAfterWrongPicks is set to 0, the guard fails on every pick and the game behaves exactly as it does today.

A second example is a mixed round: one wrong tap, one drop on empty space, then one drop on a wrong target. Only the tap and the wrong-target drop go through playWrongSound(), so wrongPicks ends at 2 and no hint appears. If the child then picks the right picture, the round ends through moveToCorrectPlace(). The next setup() resets wrongPicks to 0 and increments roundNumber, so nothing carries over.

Nothing else has to change. The shared tap listeners, the drag logic, and the round and scene selection stay as they are. The new methods are public like the rest of the class. No existing name changes meaning, and no saved data or server behaviour is involved.

A test should pin down a few things. The hint appears on exactly the third, sixth, and so on wrong pick of a round. Drops on empty space do not count. A threshold of 0 never schedules a hint. A correct pick during the pulse leaves the answer's picture at scale 0.95 before animatorSet2 starts. A hint scheduled just before a correct pick, a pause, or a stop-and-resume never fires into the next round. It should also check that the word is not played twice at once when the hint lands while the child is pressing the bubble.

@@ -97,6 +97,28 @@
     boolean showingHappy = false;
 
     /**
+     * Number of wrong picks in a round, by tap or by a drop onto a wrong target, after which the
+     * answer's picture pulses and the word is said again; it repeats every that many picks. 0
+     * turns the hint off.
+     */
+    int hintAfterWrongPicks = 3;
+
+    /**
+     * Wrong picks in the current round; setup() resets it.
+     */
+    int wrongPicks = 0;
+
+    /**
+     * Counts rounds, so a hint scheduled in one round is dropped once the next one has started.
+     */
+    int roundNumber = 0;
+
+    /**
+     * The running pulse on the answer's picture, or null when no hint is showing.
+     */
+    AnimatorSet hintAnimator;
+
+    /**
      * Each row lists the picture numbers (0 to 4) shown on targets 0 to 3 for one question.
      */
     int[][] correctChoices = {{3, 4, 0, 2},
@@ -215,6 +237,8 @@
             wrongSound.release();
         }
 
+        stopHint();
+
         // Images and background are dropped and every view is taken out, so initialize() has to
         // build them again before the next setup().
         imgBubble.setImageDrawable(null);
@@ -364,6 +388,11 @@
         }
 
         questionInc++;
+
+        // A new round starts without a hint and with no wrong picks counted.
+        stopHint();
+        wrongPicks = 0;
+        roundNumber++;
 
         // Scene 0 to 19 picks the set of images, sounds and background, independently of the
         // question row.
@@ -574,6 +603,23 @@
         if( !wrongSound.isPlaying() ) {
             wrongSound.start();
         }
+
+        // Every hintAfterWrongPicks-th wrong pick of a round brings the hint, a little after the
+        // sad sound and the bubble's one-second animation have finished.
+        wrongPicks++;
+
+        if( hintAfterWrongPicks > 0 && wrongPicks % hintAfterWrongPicks == 0 ) {
+            final int round = roundNumber;
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if( isActive && resInitialized && !showingHappy && round == roundNumber ) {
+                        showHint();
+                    }
+                }
+            }, 1200);
+        }
     }
 
     public void clickedWrong() {
@@ -600,6 +646,51 @@
         animSetXY.start();
 
     }
+    /**
+     * Pulses the answer's picture twice and says the word again, to help a child who keeps
+     * picking wrong. Input stays open, so the child can pick while it runs.
+     */
+    public void showHint() {
+        stopHint();
+
+        final ImageView target = targets[currentCorrectPlace];
+
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(target, "scaleX", 0.95f, 1.15f, 0.95f, 1.15f, 0.95f);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(target, "scaleY", 0.95f, 1.15f, 0.95f, 1.15f, 0.95f);
+
+        AnimatorSet animSetXY = new AnimatorSet();
+        animSetXY.play(pulseX).with(pulseY);
+        animSetXY.setDuration(1200);
+
+        animSetXY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the picture is always left at the scale that setup()
+                // and moveToCorrectPlace() start from.
+                target.setScaleX(0.95f);
+                target.setScaleY(0.95f);
+
+                if( hintAnimator == animation ) {
+                    hintAnimator = null;
+                }
+            }
+        });
+
+        hintAnimator = animSetXY;
+        animSetXY.start();
+
+        // playSound() itself skips the word if it is still playing.
+        playSound();
+    }
+
+    public void stopHint() {
+        if( hintAnimator != null ) {
+            AnimatorSet running = hintAnimator;
+            hintAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void moveToBegining(View objView) {
         Log.e("DevLog", "moveToBeginning - FragmentGameTestPremium");
 
@@ -639,6 +730,10 @@
         showingHappy = true;
 
         touchBlock = true;
+
+        // Ends a running hint, so its pulse does not fight the end animations of the answer's
+        // picture.
+        stopHint();
 
         playCorrectSound();
 
